When this duplicates test fails at its setup or while reading on-screen numbers, the failure says almost nothing. A bare "expected true" appears when the packs gave too few repeated cards, and an empty or overflowing number gives a parse error that hides the text on screen. Failures should name the tally or the exact text, so a failure can be told apart from a real regression.

The test opens free packs for up to eight rounds and counts how many ids reach a second copy. It then checks the tally with a bare assertTrue(repeated >= 2). The pack contents are random, so this is the one place where the test can fail for reasons unrelated to the duplicates screen. When it fails, JUnit reports an AssertionError with no message. Nobody can tell whether the packs gave nothing at all, a single repeated card, or a tally that looks wrong. The tally is already in copies, so the message can carry it at no cost.

I keep the same condition and pass a message to assertTrue instead of turning it into an if with fail(), so the check itself stays exactly as strict. Before the assertion I collect the ids whose count is above one, each with its count. The message then states the repeated counter, the number of distinct ids and that list. For example, suppose the rounds gave ids A:2 and B:1 and C:1. Today the output is just "java.lang.AssertionError". With the message it reads "Packs gave 1 repeated cards among 3 distinct ids, need 2; repeated: [A x2]". The loop can stop early, so I avoid claiming that eight rounds were opened. The comment above the assertion changes to say what the message shows.

The second weak spot is number, which every coin comparison goes through. It strips non-digits and calls Integer.parseInt on what is left. If a Coins view still shows placeholder text with no digits, parseInt gets an empty string. The exception then quotes only that empty input, with no hint of which text on screen was read. The same happens when grouped digits overflow an int: the exception quotes the stripped digits, not the text as shown. Suppose the text is "COINS". Today the result is a NumberFormatException on an empty string. Afterwards it reads: No digits in shown text "COINS". Suppose the text is "12,345,678,901". Today the message names 12345678901. Afterwards it names the shown "12,345,678,901" and keeps the original exception as the cause.

I keep NumberFormatException as the thrown type rather than switching to an AssertionError. The comment already promises that type, and anything relying on it keeps working. Only the message improves. The exception has no cause constructor, so I attach the parse failure with initCause. The comment on number is updated to mention the overflow case alongside the no-digits case.

Values within range still parse exactly as before, so every comparison in the test behaves the same. Only the text of failures changes. A direct check of the helper would pin this down. number("1,250") should still give 1250. number("COINS") should throw NumberFormatException whose message contains "COINS". A thirteen-digit grouped value should throw with the grouped text in its message.

@@ -59,8 +59,12 @@
                 if (copies.get(id) == 2) repeated++;
             }
         }
-        // Fails when eight rounds gave fewer than two repeated cards.
-        assertTrue(repeated >= 2);
+        // Fails when eight rounds gave fewer than two repeated cards. The message names the
+        // repeated ids with their counts, so a bad draw is told apart from a broken tally.
+        List<String> again = new ArrayList<>();
+        for (String id : copies.keySet()) if (copies.get(id) > 1) again.add(id + " x" + copies.get(id));
+        assertTrue("Packs gave " + repeated + " repeated cards among " + copies.size()
+                + " distinct ids, need 2; repeated: " + again, repeated >= 2);
         a.onBackPressed();
         idle(1000);
         press(a.main_menu_right_fragment.duplicates_box);
@@ -149,9 +153,17 @@
     }
 
     static int number(String text) {
-        // Drops every non-digit, including a minus sign. Text with no digits throws
-        // NumberFormatException.
-        return Integer.parseInt(text.replaceAll("[^0-9]", ""));
+        // Drops every non-digit, including a minus sign. Text with no digits, or with more digits
+        // than an int holds, throws NumberFormatException naming the text as shown.
+        String digits = text.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) throw new NumberFormatException("No digits in shown text \"" + text + "\"");
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Shown text \"" + text + "\" is too large for an int");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     static int coins() {
